In an arena grid section, a half-width item with no neighbour in its row leaves the other column empty. This happens when a run of half-width items has an odd length, whether it ends at a full-width item or at the end of the section, and the gap looks like missing content. Whoever builds a section should be able to ask for such lone items to fill their row. It must be a choice per section. Sections built the way they are today must keep their current layout, and item order must not change in either case.

The grid has two spans, and the span lookup decides the width of each cell from one thing only: whether the item at that position says it uses the full width. If it does, the answer is 2, otherwise 1. That is a purely local decision, so a half-width cell gets one column whether or not anything can sit beside it. The comment in the lookup already describes the outcome for a full item followed by three halves: the last row holds a single half.

With that section the lookup returns 2, 1, 1, 1 today, and the fourth cell has an empty column next to it. The end of the list is not the only place this happens. For half, full, half, half the spans are 1, 2, 1, 1. The full item needs both columns, so it cannot share the first row, and the hole appears at the top of the section instead. A rule that only looked at the last item would miss this case, so the feature has to work per run of half-width items.

Whether the hole is a fault depends on the section. Some content may be meant to keep a constant cell size, and a cell that suddenly doubles in width would look wrong there. I therefore want this to be something the builder of the section asks for, not a new default. The existing three-argument constructor stays, with the same parameters, and passes false to a new four-argument one. Code that constructs sections today compiles as before and gets the same spans. The view type entry for arena grid sections only refers to the section layout and the Binding constructor, neither of which I touch.

A boolean parameter is enough. There are only two behaviours, and I see no third one in this layout that would justify an enum. I also considered making the number of columns configurable, but that answers a different question: with three columns a short row would still have a hole, and it would be less clear how to share out the leftover space. With two columns the rule is simple, because a lone half can only grow to take both.

The next question is where to work out which cells are alone. The lookup could do it by walking back from the requested position to the nearest full-width item, counting the halves in between, and then peeking at the following item. That puts a scan inside a method that the layout manager calls for many positions, often repeatedly, and it hides a simple pairing rule behind index arithmetic. One forward pass over the cells at bind time is easier to read and leaves the lookup with a plain check by position.

The pass keeps a single piece of state: the position of a half-width cell that has started a row and is still waiting for a partner, or -1 when there is none. A half-width cell either opens a row or closes the open one. A full-width cell that arrives while a row is open means the waiting cell is alone, so that position is marked and the state is cleared. After the last cell, a row that is still open is marked in the same way. This follows how the grid fills its rows from left to right, so the marks match what the layout would otherwise have shown as holes.

Stretching a cell does not disturb the pairing of those after it. A lone half is always followed by a new row or by nothing, since the next item is full-width or does not exist. Making it span both columns fills the space that was empty and moves no other cell to a different row. For full, half, half, half the spans become 2, 1, 1, 2 when the option is on, and for half, full, half, half they become 2, 2, 1, 1. With the option off, nothing is marked and both sections give the spans they give now.

The marks live in a SparseBooleanArray created inside bind, next to the new adapter. The layout manager is also replaced on each bind, so each lookup captures the array that belongs to its own data and nothing carries over from a previously bound section when a holder is reused. An unmarked position reads as false, which is the ordinary half-width answer. The array is filled just before the adapter receives its data, so the marks are in place by the time the adapter has any cells to lay out.

I run the pass over the list of cell wrappers and not over the section's items directly. That list is exactly what the adapter is given, so an index in it is the position the lookup is asked about, and the full-width flag is read through the same gridItem field that the lookup uses. An empty list marks nothing, and a section with one half-width item marks position 0.

Two things outside this logic still have to be checked by eye. The cell wrapper receives the item, not the span, so a stretched cell probably draws its half-width content in a wider space, and whether that looks right depends on the cell layout. The spacing decoration probably takes its offsets from the column a cell occupies, so I would confirm that a stretched half gets the same margins as a real full-width item. Neither can affect a section that does not ask for stretching.

A test should bind sections with the option on and off and read the span size for every position. The cases worth pinning down are an odd run at the end, an odd run before a full-width item, an even run, which must stay at 1 throughout, a single half, and two odd runs separated by a full item. Rebinding one holder from a stretched section to one built with the three-argument constructor should show that no mark survives.

@@ -3,11 +3,13 @@
  * services. bind turns every item of the section into an ArenaGridCellWrapper and hands the list
  * to a fresh ItemAdapter, while a span lookup lets full-width items fill a whole row. The spacing
  * decoration is added once per holder in onViewsBound, but the adapter and layout manager are
- * replaced on each bind.
+ * replaced on each bind. A section can ask for half-width items that are alone in their row to be
+ * stretched over both columns; by default they stay at half width.
  */
 package com.obdezo.gc1112.free.arena.viewcontrollers.wrappers;
 
 import com.obdezo.gc1112.free.R;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,7 @@
     private final ArenaScreen.VenueInfo venueInfo;
     private final ArenaGridSection section;
     private final ArenaGridCellWrapper.Factory cellFactory;
+    private final boolean stretchLoneCells;
 
     public static final class Factory {
         @Inject public ArenaGridCellWrapper.Factory cellFactory;
@@ -66,11 +69,23 @@
         }
     }
 
+    /**
+     * Creates a section whose half-width items always take one column, even when alone in a row.
+     */
     public ArenaGridSectionWrapper(ArenaScreen.VenueInfo venueInfo, ArenaGridSection section, ArenaGridCellWrapper.Factory cellFactory) {
+        this(venueInfo, section, cellFactory, false);
+    }
+
+    /**
+     * @param stretchLoneCells whether a half-width item with no neighbour in its row takes both
+     *                         columns instead of leaving one of them empty
+     */
+    public ArenaGridSectionWrapper(ArenaScreen.VenueInfo venueInfo, ArenaGridSection section, ArenaGridCellWrapper.Factory cellFactory, boolean stretchLoneCells) {
         super(ItemViewType.arenaGridSection);
         this.venueInfo = venueInfo;
         this.section = section;
         this.cellFactory = cellFactory;
+        this.stretchLoneCells = stretchLoneCells;
     }
 
     @Override
@@ -80,16 +95,21 @@
         binding.cellAdapter = new ItemAdapter<>();
         binding.recyclerView.setAdapter(binding.cellAdapter);
 
+        // Positions of half-width cells that take both columns. Created anew on each bind so that
+        // no mark survives from a section bound to this holder earlier.
+        final SparseBooleanArray stretchedCells = new SparseBooleanArray();
+
         // Two spans per row; getSpanSize below decides whether a cell takes one or both.
         GridLayoutManager layoutManager = new GridLayoutManager(binding.view.getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
-                // Full-width items take both columns of the grid
+                // Full-width items and stretched cells take both columns of the grid
                 ArenaGridCellWrapper wrapper = binding.cellAdapter.getItem(position);
                 // For items [full, half, half, half] the rows are: the full item alone, then two
-                // halves, then a single half on the last row.
-                if (wrapper.gridItem.isUseFullWidth()) {
+                // halves, then a single half on the last row. That last half fills its row only
+                // if the section stretches lone cells.
+                if (wrapper.gridItem.isUseFullWidth() || stretchedCells.get(position)) {
                     return 2;
                 } else {
                     return 1;
@@ -106,6 +126,38 @@
             wrappers.add(new ArenaGridCellWrapper(venueInfo, gridItem, cellFactory.analytics, cellFactory.teamResourceHelper));
         }
 
+        // The marks have to be in place before the adapter has any cells to lay out.
+        if (stretchLoneCells) {
+            markLoneCells(wrappers, stretchedCells);
+        }
+
         binding.cellAdapter.setData(wrappers);
     }
+
+    /**
+     * Marks the position of every half-width cell that has no neighbour in its row, either because
+     * a full-width cell follows it or because it is the last cell.
+     */
+    private static void markLoneCells(List<ArenaGridCellWrapper> wrappers, SparseBooleanArray loneCells) {
+        // Position of the half-width cell still waiting for a neighbour, or -1 if there is none
+        int openCell = -1;
+
+        for (int position = 0; position < wrappers.size(); position++) {
+            if (wrappers.get(position).gridItem.isUseFullWidth()) {
+                if (openCell != -1) {
+                    loneCells.put(openCell, true);
+                }
+                openCell = -1;
+            } else if (openCell == -1) {
+                openCell = position;
+            } else {
+                // This cell completes the row
+                openCell = -1;
+            }
+        }
+
+        if (openCell != -1) {
+            loneCells.put(openCell, true);
+        }
+    }
 }
